The returns detail presenter keeps the online/offline distinction in three separate switches: the request type to 1/2 translation, the 1/2 to action translation, and the token prefix strings. They must be kept in step by hand. Any type other than 1 or 2 still goes out, carrying whatever action an earlier call left in the shared params map, and the view gets the result labelled with the wrong type. Each type should map to one action defined in one place. Unknown types should be refused rather than sent. One request should leave nothing behind for the next.

Right now the presenter carries the online/offline choice through three independent switch statements. startRequest turns REQUEST_ORDER_RETURNS_ONLINE into the literal 1 and REQUEST_ORDER_RETURNS_OFFLINE into the literal 2. fetchInfo turns 1 into "online_support_info" and 2 into "offline_support_info". beforeTokenStr turns the same two request types directly into "WapUser_Apionline_support_info" and "WapUser_Apioffline_support_info". Nothing ties these together. Adding a third kind of returns detail, or renaming an action, means touching all three and hoping the token string still matches what fetchInfo sends.

The more concrete weakness is in fetchInfo itself. It writes "m", "a" and "token" straight into the params field, the same map that addParams2Info filled with the id. For a type other than 1 or 2 the switch adds no "a". The existing comment admits that the map then keeps whatever action it already held. Take fetchInfo(token, 1) followed by fetchInfo(token, 3). The second call posts m=User_Api, a=online_support_info, id and token, and the callback hands the parsed online detail to showInfo2UI with type 3. The view asked for one thing and gets something else under a label it cannot interpret. If no earlier call has run, the request goes out with no action at all. fetchInfo is public, so this is not only a path startRequest controls.

I want one source of truth for the pairing, and I want an unknown type to stop before anything is posted. My plan has two small static lookups. typeFor maps a request type to the type code and gives 0 for anything else. actionFor maps a type code to its action string and gives null for an unknown code. Named constants TYPE_ONLINE = 1 and TYPE_OFFLINE = 2 replace the bare literals. The module name "User_Api" and the "Wap" prefix become constants as well. beforeTokenStr can then be built as prefix plus module plus action, instead of spelling out the two concatenated strings.

I considered an enum. It reads nicely, but the type travels as an int through showInfo2UI and hideLoading on the view interface. fetchInfo's public signature also takes an int. An enum would need its own int mapping, and the view interface is shared with other screens, so I keep ints. The constants are public so a view that today compares the callback type against 1 or 2 can switch to the names. Because the values are unchanged, existing comparisons keep working.

For the unknown type in fetchInfo I throw IllegalArgumentException before calling showLoading. The other option the code suggests is to report it through hideLoading with a message, the way network and parse failures are reported. But a bad type code is a programming error in the caller, not something the user can retry. hideLoading would also be called without a matching showLoading. Failing loudly at the call site is the honest signal. startRequest is different: it is driven by the base class with whatever request type is in play, and today it silently does nothing for types it does not know. I keep that. If typeFor returns 0, startRequest starts nothing.

Stale state goes away because fetchInfo stops mutating params. Each call copies params into a fresh HashMap, adds module, action and token to the copy, and posts the copy. The params field keeps holding only the id from addParams2Info, so two consecutive requests cannot leak into each other. addParams2Info itself stays as it is, and so does its comment about uid not being sent. The copy still relies on addParams2Info having run first, exactly as the current put on params does. The activity creates the presenter through its createPresenter method, and the id is presumably set before any request starts.

The success handling moves out of the anonymous callback into a private handleResponse(String, int). The codes, messages and branches stay identical. "0001" goes to showInfo2UI with the type, any other code goes to hideLoading with rst.msg and the type, and a parse exception goes to hideLoading with "服务器发生异常，稍后重试" and the type. Pulling it out keeps fetchInfo focused on building the request, and it gives the parsing a method that could be exercised on its own. onFailure is unchanged and still forwards msg and type.

Here are worked values for beforeTokenStr. With REQUEST_ORDER_RETURNS_ONLINE, typeFor gives 1 and actionFor gives "online_support_info", so the result is "Wap" + "User_Api" + "online_support_info", which is "WapUser_Apionline_support_info". That is exactly today's string. The offline case yields "WapUser_Apioffline_support_info", also unchanged. Any other request type gives typeFor 0, actionFor null, and the empty string, as before. Because these strings feed the token step, matching them character for character matters. The server side almost certainly checks them.

For fetchInfo, fetchInfo(token, 2) today and after both post m=User_Api, a=offline_support_info, token and id, and both call showLoading first. fetchInfo(token, 3) today posts with a stale or missing action. After the change it throws IllegalArgumentException with the message "unknown returns detail type: 3", before showLoading is called and before anything is posted. After any call, params still contains only "id", where today it would also contain m, a and token.

The module string "User_Api" appears in both the request and the token string. Deriving both from one constant means a future module change cannot update one and forget the other. The "Wap" prefix is specific to how beforeTokenStr's strings are formed here, so it stays a private constant next to the module. It is not a general setting.

Several comments need mending to stay true. The file header says fetchInfo adds module, action and token and posts the map. It will now add them to a copy and post that copy, and it will reject unknown types. The comment inside fetchInfo about unknown types keeping the old action becomes false and goes away. The beforeTokenStr comment now describes the string as "Wap" plus module plus action. The startRequest comment says that unrelated request types start nothing. The javadoc on fetchInfo gains a sentence about which codes are accepted.

A test should pin down the two beforeTokenStr strings exactly, plus the empty string for an unrelated request type. It should show that fetchInfo with 3 throws and never reaches showLoading. It should check that after fetchInfo the params map still holds only "id". It should check that startRequest with an unrelated request type posts nothing. And it should confirm that handleResponse sends "0001" to showInfo2UI and other codes to hideLoading, with the original type in both cases.

@@ -1,9 +1,10 @@
 /*
  * Loads the return details for one order, in an online or an offline variant chosen by an int
  * type. addParams2Info puts only the record id into a fresh params map. startRequest then maps
- * REQUEST_ORDER_RETURNS_ONLINE to type 1 and REQUEST_ORDER_RETURNS_OFFLINE to type 2 and calls
- * fetchInfo, which adds module, action and token and posts the map. The type is passed back with
- * every view callback, so one view can tell the two results apart.
+ * REQUEST_ORDER_RETURNS_ONLINE to TYPE_ONLINE and REQUEST_ORDER_RETURNS_OFFLINE to TYPE_OFFLINE
+ * and calls fetchInfo, which adds module, action and token to a copy of the map and posts that
+ * copy. Each type has exactly one action, defined in actionFor, and unknown types are refused.
+ * The type is passed back with every view callback, so one view can tell the two results apart.
  */
 package com.talrevik.app.preseneter.personPresenter;
 
@@ -25,6 +26,12 @@
 import java.util.HashMap;
 
 public class MyReturnsByOrderDetailPresenter extends ParentPresenter<ReturnsByOrderInterface<ResultModel<ReturnsByOrderProjectDetailModel>>> {
+    /** Type code passed to fetchInfo and back to the view for the online returns detail. */
+    public static final int TYPE_ONLINE = 1;
+    /** Type code passed to fetchInfo and back to the view for the offline returns detail. */
+    public static final int TYPE_OFFLINE = 2;
+    private static final String MODULE = "User_Api";
+    private static final String TOKEN_PREFIX = "Wap";
     private HashMap<Object, Object> params;
     private ReturnsByOrderInterface<ResultModel<ReturnsByOrderProjectDetailModel>> viewInterface;
 
@@ -35,43 +42,25 @@
 
     /**
      * type is final so the anonymous callback can pass it to showInfo2UI and hideLoading.
+     * Only TYPE_ONLINE and TYPE_OFFLINE are accepted; any other value is rejected before
+     * anything is shown or sent.
      */
     public void fetchInfo(String token, final int type) {
-        params.put("m", "User_Api");
-        // 1 selects "online_support_info" and 2 selects "offline_support_info". For any other
-        // value the switch adds no "a" key, and the map keeps whatever action it already held.
-        switch (type) {
-            case 1:
-                params.put("a", "online_support_info");
-                break;
-            case 2:
-                params.put("a", "offline_support_info");
-                break;
-
+        String action = actionFor(type);
+        if (action == null) {
+            throw new IllegalArgumentException("unknown returns detail type: " + type);
         }
-        params.put("token", token);
+        // Each request gets its own map, so params keeps only the id and never collects the
+        // module, action or token of an earlier call.
+        HashMap<Object, Object> request = new HashMap<>(params);
+        request.put("m", MODULE);
+        request.put("a", action);
+        request.put("token", token);
         viewInterface.showLoading();
-        Net2Request.post(params, new RequestCallBack<String>() {
+        Net2Request.post(request, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-
-                Gson gson = new Gson();
-
-                try {
-                    ResultModel<ReturnsByOrderProjectDetailModel> rst = gson.fromJson(responseInfo.result, new TypeToken<ResultModel<ReturnsByOrderProjectDetailModel>>() {
-                    }.getType());
-                    // "0001" shows the parsed detail along with the type. Any other code reports
-                    // the server's msg together with the same type.
-                    if (StatusUtils.isEquels("0001", rst.code)) {
-                        viewInterface.showInfo2UI(rst, type);
-                    } else {
-                        viewInterface.hideLoading(rst.msg, type);
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    viewInterface.hideLoading("服务器发生异常，稍后重试", type);
-                }
-
+                handleResponse(responseInfo.result, type);
             }
 
             @Override
@@ -81,33 +70,72 @@
         });
     }
 
+    /**
+     * Parses a returns detail response. "0001" shows the parsed detail along with the type.
+     * Any other code reports the server's msg together with the same type, and a response
+     * that cannot be parsed reports a generic server error with the same type.
+     */
+    private void handleResponse(String result, int type) {
+        Gson gson = new Gson();
+
+        try {
+            ResultModel<ReturnsByOrderProjectDetailModel> rst = gson.fromJson(result, new TypeToken<ResultModel<ReturnsByOrderProjectDetailModel>>() {
+            }.getType());
+            if (StatusUtils.isEquels("0001", rst.code)) {
+                viewInterface.showInfo2UI(rst, type);
+            } else {
+                viewInterface.hideLoading(rst.msg, type);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            viewInterface.hideLoading("服务器发生异常，稍后重试", type);
+        }
+    }
+
+    /**
+     * Maps a request type to the type code fetchInfo accepts, or 0 when the request type
+     * belongs to no returns detail.
+     */
+    private static int typeFor(int requestType) {
+        switch (requestType) {
+            case RequestType.REQUEST_ORDER_RETURNS_ONLINE:
+                return TYPE_ONLINE;
+            case RequestType.REQUEST_ORDER_RETURNS_OFFLINE:
+                return TYPE_OFFLINE;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Maps a type code to the action sent as "a", or null for an unknown code.
+     */
+    private static String actionFor(int type) {
+        switch (type) {
+            case TYPE_ONLINE:
+                return "online_support_info";
+            case TYPE_OFFLINE:
+                return "offline_support_info";
+            default:
+                return null;
+        }
+    }
+
     @Override
     protected String beforeTokenStr(int requestType) {
-        String method = "";
-        // The strings match the action fetchInfo sends for each type, prefixed with "WapUser_Api".
-        // Other request types return the empty string.
-        switch (requestType) {
-            case RequestType.REQUEST_ORDER_RETURNS_ONLINE:
-                method = "WapUser_Apionline_support_info";
-                break;
-            case RequestType.REQUEST_ORDER_RETURNS_OFFLINE:
-                method = "WapUser_Apioffline_support_info";
-                break;
-        }
-        return method;
+        // The string is "Wap" followed by the module and action fetchInfo sends for the same
+        // type. Other request types return the empty string.
+        String action = actionFor(typeFor(requestType));
+        return action == null ? "" : TOKEN_PREFIX + MODULE + action;
     }
 
     @Override
     protected void startRequest(int requestType, String token) {
-        // Translates request types into the 1/2 codes fetchInfo switches on, so the two switches
-        // must stay in step.
-        switch (requestType) {
-            case RequestType.REQUEST_ORDER_RETURNS_ONLINE:
-                fetchInfo(token, 1);
-                break;
-            case RequestType.REQUEST_ORDER_RETURNS_OFFLINE:
-                fetchInfo(token, 2);
-                break;
+        // Translates request types into the type codes fetchInfo accepts; request types that
+        // belong to no returns detail start nothing.
+        int type = typeFor(requestType);
+        if (type != 0) {
+            fetchInfo(token, type);
         }
     }
 
